Every failing sub-resource of a page, such as a missing image, favicon, script or font, currently produces its own resource-error or HTTP-status event, the same as a failure of the page itself. For a host app, that noise hides the failures that matter: pages that do not load at all. Integrators should be able to opt in to reporting resource and HTTP errors only for main frame requests. The default must stay as it is today, and SSL errors and page start and end events must not be affected by the option.

At the moment reportResourceError and reportHttpStatus pass every request they are handed straight on to reportWebEvent. The only gates are the API level checks and the network check inside reportWebEvent. The web view client probably forwards its onReceivedError and onReceivedHttpError callbacks here unfiltered. Those callbacks fire for every sub-resource, so a single page with a broken favicon and two missing images yields three error events, and nothing lets a caller tell them apart from a page that failed outright.

WebResourceRequest already carries the information needed: isForMainFrame, available from API 21, the same level the code already requires for getUrl. So the wanted behaviour can come entirely from this class, without touching the callers. I'm adding a static, volatile flag with a public setter, setReportMainFrameOnly, and a matching getter. It defaults to false, so the four existing call sites, which never set it, keep getting exactly what they get today. Volatile matters because the setting is likely flipped during app setup on one thread, while the callbacks arrive on the web view's thread.

I considered a boolean parameter on each report method instead. The class is a set of static helpers wired into a client, though. A per-call argument would force every caller to thread a setting through, and it would mean new overloads beside the existing signatures. A single switch matches how the class is used. I also considered filtering inside reportWebEvent, but that method only receives the URL string, so the frame information is already gone by then. The check belongs where the request is still at hand.

A small private helper, isFilteredOut, decides whether a request is skipped. It returns false when the flag is off, and also below API 21, because the frame of a request cannot be known there. Otherwise it returns the negation of request.isForMainFrame(). Both report methods call it first inside their try blocks. A null request with the flag on, on API 21 or later, therefore throws inside the try and is swallowed, which ends the same way as today: today request.getUrl() throws and nothing is reported. The helper deliberately does not special-case null, so there is no new silent path.

The edge cases differ by method. In reportResourceError below API 21 nothing is reported anyway, so the helper returning false there changes nothing. In reportHttpStatus below API 21 the report still goes out with empty URL and code, as before, and the filter simply cannot apply. I'm extending that method's doc comment to say so, so nobody expects sub-resource HTTP errors to disappear on old devices. reportSslError takes a WebView rather than a request and reports view.getUrl(), so it is outside the filter. reportPageStart and reportPageEnd never go through reportWebEvent and stay untouched. The class header comment gains a sentence describing the option, since it currently lists only the network check as the reason an error report is skipped.

Here is a concrete example on API 28. Suppose the favicon request returns 404 and isForMainFrame is false. Today that calls reportWebEvent(5, channel, the favicon URL, "", "404", isX5) and, with network, produces an event. With the flag on, isFilteredOut returns true and the method returns before any report. The main document returning 500 has isForMainFrame true, so it is reported as type 5 with code "500" either way. With the flag off, both are reported exactly as now.

A resource error follows the same pattern. Take a sub-resource with error code -2 and the flag on: today the code is reported as type 3 with "-2" and its description, and afterwards it is dropped. Because the filter now runs before the code and description are read, a filtered request also no longer touches the error object. That is harmless, since any exception there was swallowed anyway.

Tests should pin down four things. With the flag at its default, both methods report sub-resource failures unchanged. With it on, requests where isForMainFrame is false produce no call to LoadWebViewEvent.reportWithDetail, while main frame requests still do. reportSslError is unaffected by the flag. On an SDK below 21, reportHttpStatus still reports empty strings regardless of the flag. Each test should reset the flag afterwards, because it is static state.

@@ -2,7 +2,8 @@
  * Static helpers that turn web view page and error callbacks into load events. Page start and end
  * pass straight through. SSL, resource and HTTP errors go through reportWebEvent with a type code,
  * URL, message and error code. Error reports swallow any exception and are skipped while the
- * network is unavailable.
+ * network is unavailable. Resource and HTTP errors can optionally be limited to main frame
+ * requests, so failing sub-resources of a page are not reported.
  */
 package com.bytedance.bdtracker;
 
@@ -14,6 +15,32 @@
 import android.webkit.WebView;
 
 public class WebErrorReporter {
+
+    private static volatile boolean sMainFrameOnly = false;
+
+    /**
+     * When enabled, resource and HTTP errors are only reported for main frame requests, so failing
+     * images, scripts or other sub-resources of a page do not produce error events. SSL errors and
+     * page start and end events are not affected. Off by default.
+     */
+    public static void setReportMainFrameOnly(boolean mainFrameOnly) {
+        sMainFrameOnly = mainFrameOnly;
+    }
+
+    public static boolean isReportMainFrameOnly() {
+        return sMainFrameOnly;
+    }
+
+    /**
+     * Whether a request is skipped by the main frame filter. The frame of a request is only known
+     * from API 21, so on older versions nothing is skipped.
+     */
+    private static boolean isFilteredOut(WebResourceRequest request) {
+        if (!sMainFrameOnly || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        return !request.isForMainFrame();
+    }
 
     public static void reportPageStart(String url, String channel, boolean isX5) {
         LoadWebViewEvent.report(1, url, channel, isX5);
@@ -41,6 +68,9 @@
 
     public static void reportResourceError(WebResourceRequest request, WebResourceError error, String channel, boolean isX5) {
         try {
+            if (isFilteredOut(request)) {
+                return;
+            }
             // The error code and description exist only from API 23, so older versions send empty
             // strings.
             String code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
@@ -62,10 +92,13 @@
 
     /**
      * Type 5. Below API 21 the URL and status code are sent as empty strings instead of skipping
-     * the report.
+     * the report, and the main frame filter does not apply there because the frame is unknown.
      */
     public static void reportHttpStatus(WebResourceRequest request, WebResourceResponse response, String channel, boolean isX5) {
         try {
+            if (isFilteredOut(request)) {
+                return;
+            }
             reportWebEvent(5,
                     channel,
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ?
